Services that compute their results in memory get a page back from `trimAndSortResults`, but despite its name nothing is ever sorted: the page is cut from the list in whatever order it arrives. A service that sorts the returned page itself gets wrong pages, because the wrong rows were picked. Let a service state an order that applies to the whole list before the page is taken, without disturbing its own list. Ordering rows held as column-to-value maps by one column, in either direction, should be easy: text ignoring case, missing values always last. Existing callers must keep today's order.

`trimAndSortResults` promises two things and does one. It works out `start`, `limit` and `end` from the list service context and copies the elements between `start` and `end` into a new `page` list. Nothing in it compares elements, so the order of the page is simply the order of the incoming list. The comment above it only speaks of the requested page, which is accurate, but the method name leads a subclass author to expect more.

The gap matters because sorting and paging do not commute. Take rows whose name column holds "delta", "Alpha", "charlie", "bravo", with a start of 0 and a limit of 2. The present lines return "delta" and "Alpha". If the service sorts that result afterwards it shows "Alpha", "delta", yet the first page of the sorted list is "Alpha", "bravo". With the order applied first, the page at start 0 is "Alpha", "bravo" and the page at start 2 is "charlie", "delta", so the order runs on across pages.

The order has to come from the subclass. The method is generic in `E` and knows nothing about its elements, so it cannot pick a sort key by itself. The context may well carry a requested sort column, but that still has to be checked, and its column names need not match what an in-memory list holds. A `Comparator<? super E>` passed next to the results keeps that decision with the service that built the list, and the wildcard lets one comparator serve lists of a more specific element type.

I considered an overridable hook on the class that returns a comparator. It would have to be typed loosely, since `E` belongs to the method and not to the class, and a service that pages two different kinds of list would have to tell them apart inside the hook. An extra parameter has neither problem. The one-argument form stays with the same signature and passes a null order on, which means "keep the order of the list". `ContainerPrivilegedItemListService` wraps the one-argument result in a `ListResult`, and it goes on compiling and receiving the same rows.

Sorting in place would be shorter, but the list belongs to the caller, who may still use it or may have passed something unmodifiable. So when an order is given I copy the list first and sort the copy. Without an order there is no copy. The null check on `results` comes before that step, so a null list still yields an empty page, and the sort does not change the size, so the computation of `end` needs no attention. `List.sort` is stable, so rows that compare equal keep their relative order, and the same input gives consistent pages from one request to the next.

A bare comparator parameter would leave every service with map rows to write the same fiddly comparison, so I add `orderByColumn` for rows of type `Map<String, Object>`. Missing values are the first trap. I settle them before the direction is considered, so a row without a value ends up last whether the order is ascending or descending. For the descending case I swap the operands instead of negating the result, because negating `Integer.MIN_VALUE` gives the same negative number back.

The second trap is values of different kinds in one column. Comparing everything as text would put 10 before 9. Using natural order for equal types and text for the rest is worse, because it is not a consistent order: 9 comes before 10 as numbers, "10" before "5" as text, and "5" before "9" as text, which is a cycle, and the sort may throw on that. So values of different classes are grouped by class name, strings are compared ignoring case, other `Comparable` values use their own order, and anything else falls back to its text.

With sizes 9, missing and 10, a start of 0 and a limit of 2, the present lines return 9 and the missing one. Ordered descending by that column, the new lines return 10 and 9; ascending, they return 9 and 10. The missing value falls to the next page both times.

A test should pin down the two consecutive pages from the name example, the missing value in both directions, a column mixing integers and strings that sorts without an exception, and that the list passed in keeps its own order afterwards. It should also check that the one-argument form returns rows in arrival order. The class comment gains a sentence, so that a subclass author learns that the order is applied before the page is cut.

@@ -1,7 +1,9 @@
 package branobex.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Filter;
@@ -10,7 +12,8 @@
 /**
  * Base of the services that return pages of a list for a caller. The caller (the list service
  * context) gives the user, the requested page and the search text; the column selector, when
- * there is one, gives the columns the results are projected on.
+ * there is one, gives the columns the results are projected on. Results computed in memory can
+ * be given an order, which is applied to all of them before the page is cut.
  *
  * @param <T> the type of the list service context
  */
@@ -60,12 +63,27 @@
     }
 
     /**
-     * The requested page of results that were computed in memory as a whole.
+     * The requested page of results that were computed in memory as a whole, in the order the
+     * list already has.
      */
     protected <E> List<E> trimAndSortResults(List<E> results) {
+        return trimAndSortResults(results, null);
+    }
+
+    /**
+     * The requested page of results that were computed in memory as a whole. All results are
+     * sorted before the page is cut; the list passed in is not changed.
+     *
+     * @param order the order of the results, or null to keep the order of the list
+     */
+    protected <E> List<E> trimAndSortResults(List<E> results, Comparator<? super E> order) {
         List<E> page = new ArrayList<>();
         if (results == null) {
             return page;
+        }
+        if (order != null) {
+            results = new ArrayList<>(results);
+            results.sort(order);
         }
         int start = (listServiceContext == null) ? 0 : Math.max(0, listServiceContext.getStart());
         int limit = (listServiceContext == null) ? 0 : listServiceContext.getLimit();
@@ -75,4 +93,34 @@
         }
         return page;
     }
+
+    /**
+     * An order for rows that map column names to values, by the value of one column. Rows
+     * without a value come last in both directions.
+     */
+    protected Comparator<Map<String, Object>> orderByColumn(String column, boolean ascending) {
+        return (first, second) -> {
+            Object a = first.get(column);
+            Object b = second.get(column);
+            if (a == null || b == null) {
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            }
+            return ascending ? compareValues(a, b) : compareValues(b, a);
+        };
+    }
+
+    /**
+     * Compares text without regard to case and other values by their own order. Values of
+     * different types are grouped by type, so that a mixed column still has a consistent order.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareValues(Object a, Object b) {
+        if (a.getClass() != b.getClass()) {
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        }
+        if (a instanceof Comparable && !(a instanceof String)) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+    }
 }
